The renderer receives an `isFlipped` flag in both `renderModel` and `preparePoseStack` but never uses it. A fixture placed in its flipped orientation therefore draws exactly like an unflipped one: body, moving head and beam faces all stay upright.

A standing fixture marked flipped should be drawn upside down, turned about the middle of its block. The four beam faces must flip together with the head so they stay on the lenses.

Hanging fixtures should keep their current look, because the hang direction already orients them.

Both transform sequences take `isFlipped` as a parameter, and the anonymous beam renderer even captures it and passes it on to `preparePoseStack`. Neither sequence ever reads it, though. After the centring shift by 0.5 on x and z, the optional hang tip and the facing turn about `field_40716`, the code moves straight to the negative centring shift. Nothing between those points looks at the flag. So whatever the block state says about flipping, the pose stack ends up the same, and the fixture always renders upright.

The obvious place for a flip is right after the facing rotation and before `method_46416(-0.5F, 0F, -0.5F)`. At that point the origin sits at the horizontal centre of the block in the already-rotated frame. The flip has three steps. First lift by half a block with `method_22904(0D, 0.5D, 0D)`. Then apply a half turn about `field_40717` with `rotationDegrees(180F)`. Then drop back by half a block. Together these send a local point (x, y, z) to (-x, 1 - y, z), which mirrors the fixture about the block's middle on both x and y.

Because x is still centred there, the mirror keeps the body inside its own footprint. Placing the flip there also means the support offset from `getTransforms`, the static model and both pivots come after it, so every part flips together. I reuse `field_40717`, which the hang code already calls with `rotationDegrees`, rather than reaching for another axis constant.

The file's comments insist that `renderModel` and `preparePoseStack` replay the same transforms, or the beam faces drift. Copying the three new pose-stack calls into both methods would add one more pair of lines that has to be kept in step. Instead I put the flip in one private helper and call it from the same point in both sequences. The hang and facing code stays duplicated as it is, since changing that is not what this task asks. Both methods still end with the same matrix for the tilt model and the beam faces.

Hanging fixtures are the main edge case. The hang code tips the stack by the hang direction and then drops 0.35. A flip pivoting half a block above that shifted origin would turn the fixture about a point that is no longer the block's middle. It would also fight the tip that already orients a hanging fixture. So the helper returns early when `isHanging` is true, and only standing fixtures honour the flag. When `isFlipped` is false, the helper does nothing and every existing fixture renders as today.

For an example, take the top-right beam face at (0.56, 1.43, 0.201) in the frame after the centring shift is undone. Today it lands at x 0.56, y 1.43 from the block corner whether or not the fixture is flipped. With the flip on a standing fixture, its centred position (0.06, 1.43, -0.299) becomes (-0.06, -0.43, -0.299). After the shift back that is x 0.44, y -0.43. The bottom-right face at y 0.43 maps to y 0.57. So the two rows swap and the grid mirrors across, which matches the upside-down head.

The comments need updating to stay true. The header says `renderModel` positions the pose stack for hanging and facing, and it should now also mention the flip. The javadoc on `preparePoseStack` should list the flip among the replayed transforms. The comment on the negative centring shift stays correct, because the frame there is still the rotated one.

A test should pin down three things. First, a flipped standing fixture ends with a pose matrix equal to the unflipped one with the half turn about the block middle inserted right after the facing rotation. Second, a flipped hanging fixture's matrix is unchanged from today. Third, for any flip and hang combination, `preparePoseStack` and the pose used for the tilt model in `renderModel` produce the same matrix. That third check is what keeps the beam faces on the lenses.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixture built from three baked models (static body, pan part, tilt part) and queues four
  * square beam faces laid out two by two in front of it. renderModel fills its model caches on
- * first use and positions the pose stack for hanging and facing. It then draws the static part and
- * stacks the pan and tilt rotations, so the tilt part carries both. preparePoseStack replays the
- * same transform sequence without drawing, and the deferred beam renderer calls it for each face
- * so the beams follow the moving head. The two sequences must stay identical for the beams to line
- * up.
+ * first use and positions the pose stack for hanging, facing and flipping. It then draws the static
+ * part and stacks the pan and tilt rotations, so the tilt part carries both. preparePoseStack
+ * replays the same transform sequence without drawing, and the deferred beam renderer calls it for
+ * each face so the beams follow the moving head. A standing fixture marked flipped is turned upside
+ * down about the middle of its block in both sequences. The two sequences must stay identical for
+ * the beams to line up.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -103,6 +104,10 @@
         } else {
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
         }
+
+        // A flipped standing fixture is turned upside down here, while still centred horizontally,
+        // so the support offset and every model below are flipped with it.
+        applyFlip(poseStack, isFlipped, isHanging);
 
         // Undoes the centring shift; the support offset that follows is applied in the already
         // rotated frame.
@@ -223,9 +228,24 @@
     }
 
     /**
-     * Repeats renderModel's transforms, including interpolated pan then tilt, but draws nothing; a
-     * change to either sequence must be copied to the other or the beam faces drift away from the
-     * head.
+     * Turns a standing fixture marked flipped upside down about the middle of its block: lift half a
+     * block, half-turn about field_40717, drop back. Hanging fixtures are left as they are, since the
+     * hang direction already orients them. renderModel and preparePoseStack both call this at the
+     * same point so the beam faces flip with the head.
+     */
+    private void applyFlip(class_4587 poseStack, boolean isFlipped, boolean isHanging) {
+        if (!isFlipped || isHanging) {
+            return;
+        }
+        poseStack.method_22904(0D, 0.5D, 0D);
+        poseStack.method_22907(class_7833.field_40717.rotationDegrees(180F));
+        poseStack.method_22904(0D, -0.5D, 0D);
+    }
+
+    /**
+     * Repeats renderModel's transforms, including the flip and interpolated pan then tilt, but draws
+     * nothing; a change to either sequence must be copied to the other or the beam faces drift away
+     * from the head.
      */
     @Override
     public void preparePoseStack(a2x2par64_magentaBlockEntity blockEntity, class_4587 poseStack, class_2350 facing,
@@ -257,6 +277,9 @@
         } else {
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
         }
+
+        // Same flip as renderModel, at the same point in the sequence.
+        applyFlip(poseStack, isFlipped, isHanging);
 
         poseStack.method_46416(-0.5F, 0F, -0.5F);
         if (isHanging) {
